Reading with the binary text helper always runs open-ended: once a caller starts at a character position, the paragraph and span loops keep going until a paragraph mark or a span boundary turns up. Nothing lets a caller say where a piece of text ends, such as a text box, header or footnote story, so a story whose last paragraph runs up to the next story's text gets read past its end. Callers should be able to start reading with an end position, have the paragraph and span loops stop there, and ask how far reading has got. Existing open-ended reading must behave exactly as today.

Today `startEnumeration(int CP)` takes only a start position. It sets `currentCP` and finds the piece holding that position. It works out `textFC` from the piece descriptor, loads the matching 512-byte text page and starts both enumerators at the same CP. From then on, `getChar` returns one character at a time and advances `currentCP`. It loads the next page or the next piece when the current page runs out. Neither `getChar` nor the two loop predicates, `inParagraph` and `inSpan`, know anything about where the caller wants to stop.

The stopping decision rests entirely on file offsets. `inParagraph` returns true as long as `textFC` differs from the paragraph enumerator's `textFC`, and `inSpan` does the same against the span enumerator. The importers drive everything through these two predicates. They have a `while (inParagraph())` loop that calls `nextSpan`, and inside it a `while (inSpan() && inParagraph())` loop that calls `getChar`. So a story ends only when a paragraph boundary lines up with the reading position. If a story's last stretch of text has no boundary exactly at the story's last character, the loops run on into whatever text comes next in the piece table. The shape text importer reads text box stories from a start CP, and it is the clearest case where a known end position exists but cannot be handed over.

What I want is a second way to start reading: a start CP plus an exclusive end CP. Once `currentCP` reaches the end, both predicates report that reading is no longer inside a paragraph or a span. The existing loops then end cleanly with no change to their shape. Callers also get a way to ask whether characters remain, what the current CP is and what the bound is. A caller that already tracks a character count can then cross-check its position.

I keep the bound in a new private field `endCP`. When no bound is wanted it holds `Integer.MAX_VALUE`, not a sentinel like -1. With that value, `currentCP >= endCP` can never be true for any real character position. So the new checks in `inParagraph`, `inSpan` and `getChar` are inert on the open-ended path, and I do not need a separate "is bounded" flag. The field starts at that value, and the single-argument `startEnumeration` resets it to that value every time. A helper used first for a bounded story and then restarted open-ended must not keep the stale bound.

The body of the present `startEnumeration(int CP)` becomes a private `startAt(int CP)`. The public single-argument method resets the bound and calls it. The new two-argument method checks the range, stores the bound and calls the same helper. Both entry points therefore share the piece lookup, the page loading, the `setTextStartAndLength` call and the enumerator start. The existing `BadWordFormatException` for a start CP outside the mapping still comes from the same code with the same message. Callers such as the importers keep calling `startEnumeration(startCP)` and get exactly what they got before.

I considered clamping the bound by simply trimming the text length passed to `textPage.setTextStartAndLength`, so the page itself runs dry at the end. That does not work well. The page length is per piece, and `getChar` reloads pages and pieces on its own when `textPage.atEnd()` is true. A trimmed length would be overwritten by the next `setTextLength` or `loadPiece`. It also would not stop the predicates, because they compare file offsets. Checking `currentCP` against `endCP` directly is simpler and stays correct across page and piece changes, since `currentCP` is advanced exactly once per returned character.

Validating the range needs the end of the mapped text. The piece lookup already indexes `characterCoordinates[currentPieceIndex + 1]` for the last valid piece index. So the array has an entry at index `pieceDescriptors.length`, and that entry is the CP just past the last piece. An end beyond it, or an end before the start, is rejected with a `BadWordFormatException`. Its message is built the same way as the existing one, listing the requested range and the coordinates. Story ranges normally come from the file's own tables, so a bad range signals a malformed document rather than a misuse, which matches how the start CP is already treated. An end equal to the start is allowed and gives an empty story: both predicates return false straight away.

In `getChar`, I want reading past a bound to fail loudly rather than return characters from the next story. When `currentCP >= endCP`, it throws an `IllegalStateException` stating the current CP and the end. This is a caller error, since the predicates already said to stop. Because `endCP` is `Integer.MAX_VALUE` on the open-ended path, the check never fires there. The existing behaviour of `getChar`, including what happens at the last piece, stays exactly as it is for the current callers. I put the check before the page and piece handling, so a refused call touches neither `textPage` nor `textFC`.

`inParagraph` and `inSpan` each gain one early return of false when the bound has been reached. I put it first, so the file offset comparison is only consulted while characters remain. Their javadoc currently says they return true when the positions differ. That is no longer the whole truth, so I extend both comments to mention the bound. The inline comment about comparing file offsets rather than character positions stays accurate for the second test. I also add a short paragraph to the class javadoc saying that enumeration can be bounded by an end CP, because the class comment describes the reading model in terms of CPs.

`nextSpan` needs no change. It only advances the span enumerator when `textFC` equals the span enumerator's position, and after the bound is hit the inner loop no longer calls `getChar`. `nextParagraph` also stays as it is. Once `inParagraph` returns false at the bound, the importer's outer paragraph loop probably moves on to its own end-of-story handling rather than asking for another paragraph, but that logic still has to be checked in each importer before it passes a bound.

An example makes the difference concrete. Suppose a text box story occupies CPs 100 to 105 and its final paragraph mark is not at CP 104, so the paragraph enumerator's next boundary lies further on at a file offset matching CP 110. Today, after `startEnumeration(100)`, five `getChar` calls bring `currentCP` to 105. `textFC` still differs from the paragraph enumerator's offset, so `inParagraph` stays true and five more characters from the following text are read into the box. With `startEnumeration(100, 105)`, the same five calls bring `currentCP` to 105, `inParagraph` and `inSpan` both return false, and `hasMoreChars` returns false. A sixth `getChar` throws instead of returning the character at CP 105.

A second example covers the open-ended path. After `startEnumeration(0)`, `endCP` is `Integer.MAX_VALUE`. Every new comparison is false, so `inParagraph`, `inSpan` and `getChar` behave identically to today. `getCurrentCP` simply reports the count of characters read plus the start position. `getEndCP` returns `Integer.MAX_VALUE`, which is documented as meaning "not bounded".

Tests should pin down several things. A bounded read returns exactly `endCP - CP` characters before `hasMoreChars` turns false. Both predicates flip to false at the bound even when no paragraph mark is there. `getChar` beyond the bound throws `IllegalStateException`. An empty range is accepted. A range ending past the last coordinate, or ending before its start, raises `BadWordFormatException`. Calling the single-argument `startEnumeration` after a bounded one reads past the old bound again. A bound that falls across a page edge or a piece edge is worth one case each, since `getChar` reloads pages and pieces in different ways.

I leave the public names the importers use untouched: the constructor, `startEnumeration(int)`, `nextParagraph`, `nextSpan`, `getChar`, the property getters and the two predicates. The package-private `currentCP` field keeps its name and meaning, and the new getter just exposes it publicly.

@@ -25,6 +25,12 @@
  * in the WordDocument stream and marks whether a block holds 8 bit or 16 bit
  * characters.
  * </p>
+ * <p>
+ * Enumeration may be bounded by an end CP (exclusive). Once the reading
+ * position reaches that end, the text is treated as finished: neither a
+ * paragraph nor a span continues past it, and no more characters are handed
+ * out.
+ * </p>
  */
 public class DocText {
 
@@ -39,6 +45,12 @@
 	 * Advanced by one for each character returned by getChar.
 	 */
 	int currentCP;
+
+	/**
+	 * Character position at which reading stops (exclusive).
+	 * Integer.MAX_VALUE when the enumeration is not bounded.
+	 */
+	private int endCP = Integer.MAX_VALUE;
 
 	/**
 	 * Offset in the whole WordDocument of the current text reading position
@@ -83,13 +95,43 @@
 
 	/**
 	 * starts the enumeration of spans, paragraphs and skips to the character
-	 * i.e. the given CP position.
+	 * i.e. the given CP position. The enumeration is not bounded.
 	 * 
 	 * @param CP
 	 *            the character position from the beginning of the text
 	 */
 
 	public void startEnumeration(int CP) throws IOException {
+		endCP = Integer.MAX_VALUE;
+		startAt(CP);
+	}
+
+	/**
+	 * starts the enumeration of spans, paragraphs and skips to the character
+	 * i.e. the given CP position. Reading stops at the given end CP.
+	 * 
+	 * @param CP
+	 *            the character position from the beginning of the text
+	 * @param endCP
+	 *            the character position at which reading stops (exclusive)
+	 */
+	public void startEnumeration(int CP, int endCP) throws IOException {
+		int textEnd = table.characterCoordinates[table.pieceDescriptors.length];
+		if (endCP < CP || endCP > textEnd) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Enumeration range CP : ");
+			sb.append(CP);
+			sb.append(" to ");
+			sb.append(endCP);
+			sb.append(" is not in mapping(PLC) : ");
+			sb.append(Arrays.toString(table.characterCoordinates));
+			throw new BadWordFormatException(sb.toString());
+		}
+		this.endCP = endCP;
+		startAt(CP);
+	}
+
+	private void startAt(int CP) throws IOException {
 		currentCP = CP;
 
 		currentPieceIndex = table.getPieceIndex(CP);
@@ -158,8 +200,15 @@
 	 * 
 	 * @return Current char.
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if the end CP of a bounded enumeration has been reached
 	 */
 	public char getChar() throws IOException {
+
+		if (currentCP >= endCP) {
+			throw new IllegalStateException("Reading CP " + currentCP
+					+ " is past the enumeration end CP " + endCP);
+		}
 
 		// At the end of a page, reading stays in the current piece and loads the next page while
 		// the CP is still inside it; otherwise it moves on to the next piece.
@@ -179,6 +228,29 @@
 		currentCP++;
 
 		return result;
+	}
+
+	/**
+	 * Returns true if characters remain before the end CP of the enumeration.
+	 * Always true for an enumeration that is not bounded.
+	 */
+	public boolean hasMoreChars() {
+		return currentCP < endCP;
+	}
+
+	/**
+	 * Returns the character position of the next character to be read.
+	 */
+	public int getCurrentCP() {
+		return currentCP;
+	}
+
+	/**
+	 * Returns the character position at which reading stops (exclusive), or
+	 * Integer.MAX_VALUE if the enumeration is not bounded.
+	 */
+	public int getEndCP() {
+		return endCP;
 	}
 
 	private void loadNextPiece() throws IOException {
@@ -240,9 +312,13 @@
 
 	/**
 	 * Returns true if the reading position differs from the paragraph
-	 * enumerator's position
+	 * enumerator's position. Returns false once the end CP of a bounded
+	 * enumeration has been reached.
 	 */
 	public boolean inParagraph() {
+		if (currentCP >= endCP) {
+			return false;
+		}
 		// The positions compared are file offsets (FC), not character positions.
 		if (textFC != paragraphEnumerator.textFC) {
 			return true;
@@ -253,9 +329,13 @@
 
 	/**
 	 * Returns true if the reading position differs from the span enumerator's
-	 * position
+	 * position. Returns false once the end CP of a bounded enumeration has been
+	 * reached.
 	 */
 	public boolean inSpan() {
+		if (currentCP >= endCP) {
+			return false;
+		}
 		if (textFC != spanEnumerator.textFC) {
 			return true;
 		} else {
